The stand-in ceratosaurus model is a single cube that never moves. Its animation hook is left empty, so the box stays perfectly still whether the mob walks, stands or looks around. While the real model is missing, nobody can see which way either ceratosaurus variant is looking or whether it is walking. That makes it hard to check spawning, pathing and targeting by eye. The placeholder should turn and tilt to follow the mob's gaze and rock gently while it walks. It should still be possible to build it completely still, as today.

The model class builds one 16 by 16 by 16 box on a `ModelRenderer` pivoted at y 24, which is ground level. The render method draws that box. The setup method `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its body is empty and its javadoc says the placeholder does not animate. No rotation angle on `body` is ever set, so all three stay at zero. Every ceratosaurus, the forest variant included, renders as a fixed crate facing the entity's body yaw. That is the gap. The inputs needed to show what the mob is doing already arrive in this method every frame, and they are thrown away.

I want the box to do three things. It should yaw by `netHeadYaw` and pitch by `headPitch`, both given in degrees. It should also roll around its forward axis in a cosine driven by `limbSwing` and scaled by `limbSwingAmount`. A standing mob has a `limbSwingAmount` near zero, so it does not rock. A walking one sways in step with its movement. The yaw and pitch go into `field_78796_g` and `field_78795_f`, and the roll goes into `field_78808_h`. The cosine comes from `MathHelper.func_76134_b`, which needs an import of `net.minecraft.util.math.MathHelper`. The amplitude and the stride factor become two named constants, `WALK_ROLL` at 0.15 radians and `WALK_SPEED` at 0.6662. That way they are not bare numbers inside the formula.

The code offers another route: add a separate head box that follows the gaze while the body stays put. I reject it. The model's class javadoc points out that the cube's faces already unwrap to exactly the 64 by 32 sheet from UV 0,0. A second box would have to share texels or need a bigger texture, and the texture is not this file's to change. Turning the whole box needs no new geometry and keeps the UV layout as it is.

The option part is a constructor that takes a boolean `animated`. The existing no-argument constructor is kept and calls `this(true)`. The forest renderer builds the model with `new CeratosaurusRenderer.ModelCeratosaurus()`, so that line still compiles. It now gets the animated model too, which is what a shared placeholder should give. A caller who wants the old frozen box passes false. In that case the setup method returns at once, and the angles stay at the zero they were born with. The model instance belongs to a single renderer and nothing else writes its angles, so an early return is enough. No explicit reset is needed.

Edge cases: the pivot sits at the bottom of the box. Pitch and roll therefore tilt the cube about its base rather than its centre, so it leans instead of sinking into the ground, which suits a stand-in. A large `headPitch` tilts the whole cube strongly. That is acceptable for a debugging placeholder, and the value comes straight from the entity, so no clamping is added. `netHeadYaw` is relative to the body yaw the renderer already applies, so adding it to `body` does not double-count the body's facing.

Two examples. Take a mob looking 30 degrees to its side while standing, with `limbSwingAmount` 0. Today all angles are 0. With the change the yaw becomes 30 × π/180 ≈ 0.5236 radians, and the roll is cos(…) × 0.15 × 0 = 0. Now take a mob walking straight ahead with `limbSwing` 0 and `limbSwingAmount` 1. Today it stays at 0. With the change the roll is cos(0) × 0.15 × 1 = 0.15 radians, and it swings down to −0.15 as `limbSwing` advances by about 4.7. With `animated` false, both cases stay at 0, as now.

Comments have to follow the behaviour. The method's javadoc claiming no animation becomes false, so it is rewritten. The model's class javadoc gains a sentence on the motion and the option. The file header's "blank one-box model" phrasing is widened to mention the movement. The texture path, the shadow size, the registration and the render method stay untouched.

A test should pin down three things. First, a model built with `animated` false leaves all three angles at zero for any inputs. Second, the default model maps `netHeadYaw` 30 to about 0.5236 in `field_78796_g`. Third, with `limbSwing` 0 and `limbSwingAmount` 1, `field_78808_h` equals 0.15, and with `limbSwingAmount` 0 it equals 0.

@@ -1,5 +1,6 @@
 // Placeholder for missing art: the ceratosaurus model is not in the repository, so this renderer
-// draws a blank one-box model (ModelCeratosaurus) until the real model is restored.
+// draws a blank one-box model (ModelCeratosaurus) until the real model is restored. The box turns
+// toward where the mob looks and rocks while it walks, so its behaviour can still be followed.
 // CeratosarusForestRenderer shares it.
 package evsavo.entity.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,12 +43,24 @@
 
 	/**
 	 * Placeholder: one 16 by 16 by 16 cube standing on the ground (pivot at y 24). Its faces unwrap
-	 * to exactly the 64 by 32 sheet from UV 0,0.
+	 * to exactly the 64 by 32 sheet from UV 0,0. Unless built with animated set to false, the cube
+	 * turns and tilts toward where the mob looks and rolls from side to side while it walks.
 	 */
 	public static class ModelCeratosaurus extends EntityModel<Entity>{
+		/** Largest side to side roll while walking, in radians. */
+		private static final float WALK_ROLL = 0.15F;
+		/** limbSwing is multiplied by this before it drives the roll. */
+		private static final float WALK_SPEED = 0.6662F;
+
 		private final ModelRenderer body;
+		private final boolean animated;
 
 		public ModelCeratosaurus() {
+			this(true);
+		}
+
+		public ModelCeratosaurus(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -62,11 +76,19 @@
 		}
 
 		/**
-		 * Left empty: the placeholder does not animate.
+		 * Turns the cube by netHeadYaw and tilts it by headPitch, both given in degrees, and rolls it by
+		 * up to WALK_ROLL radians as limbSwing advances, scaled by limbSwingAmount. A model built with
+		 * animated set to false keeps every angle at zero.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (!animated) {
+				return;
+			}
+			body.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			body.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			body.field_78808_h = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_ROLL * limbSwingAmount;
 		}
 	}
 }
